When these splash tests fail, they say almost nothing about why. If the stored install date is missing, the test dies with a bare NullPointerException. If the splash never contacts the mock server, the test hangs forever instead of failing. The combined flag checks report only "expected true", not which flag was wrong. A splash that finishes without opening anything also surfaces as a NullPointerException. Each failure should instead end promptly with a message that names what was expected, what was missing, and which config URL was in use.

The test drives TheBestSplash against two kinds of config server and checks JuanRomano's fields afterwards. Almost every check is a bare assertTrue or assertEquals with no message. Several of the likely failure paths do not reach an assertion at all.

The first of those is the install date. The test reads installDateStr from the "JuanRomano" preferences and calls installed.matches(...) on it directly. If onCreate never stored a value, getString returns the null default, and the test fails with a NullPointerException inside the test method. I want an assertNotNull with a message saying that no install date was stored. I also want the regex check to carry the actual value, so a wrong format shows what was written. For example, a missing key today gives an NPE. Afterwards it gives "JuanRomano stored no installDateStr when the application was created". A stored "2020/01/01" shows up in the failure text instead of a plain "expected true".

The second is server.takeRequest(). With no arguments, MockWebServer's takeRequest blocks until a request arrives. If the splash reads the address from somewhere else, or finishes without fetching, the test hangs rather than fails. MockWebServer already offers takeRequest(long, TimeUnit), which returns null on timeout. I take the request with a 5-second limit, assert it is not null with a message naming the URL, and then compare first.getPath() to "/verify/bata.php?lang=en" exactly as now. The splash has already finished by then, so any request it made is already queued; the timeout only matters when none was made. Holding the result requires RecordedRequest, and the timeout needs TimeUnit, so both get imported.

The third is the flag checks. assertTrue(app.showUpdate && app.updateCancelable && app.alternative) reports only a failed boolean. I split it into three assertTrue calls, one per field, each naming the field. That requires exactly the same thing as before, but a wrong updateCancelable now names itself. The same goes for app.pediguetas && app.retnietar in the second test. The remaining equality checks (updatePackage, out_btn text, altAppId, altAppK, and the empty updatePackage after the partial answer) get a leading message naming the field. The assertFalse on showUpdate after the 500 answer says that the flag was set despite the error.

The last is opensMainFrom. It calls Until.done(splash::isFinishing, 10000), then getNextStartedActivity(), then next.getComponent().getClassName(). If the splash starts nothing, next is null and the failure is again an NPE. I do not want to rely on what Until.done returns or throws on timeout, since its behaviour probably differs from a plain assertion. So after it I assert splash.isFinishing() myself, with a message giving the 10-second limit and the URL. Then I assert next is not null, then that its component is not null, and finally compare class names with a message that includes the URL. This matters in the second test because opensMainFrom runs three times against the same URL: after the 500, after the partial answer, and after shutdown. A URL alone does not say which run failed. But the surrounding assertions and the stack line do, and the URL at least ties the failure to the server in use.

Requiring isFinishing after the wait slightly sharpens the helper. Its own comment already says it waits for the splash to finish, so a splash that never finishes is a genuine failure. I adjust the javadoc to say the helper requires the splash to have finished and to have started MainActivity.

I considered wrapping the whole helper in try/catch to rethrow with context. But that would hide the original stack and mix assertion failures with real exceptions from the activity. Explicit assertNotNull steps keep each message tied to one condition.

Nothing about the expected values changes: the same fields, texts, path and activity class are checked, and no check is dropped or loosened. The @After cleanup of calibration.config.url stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +21,11 @@
 import configserver.ConfigServer;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,7 +52,9 @@
     String installed = prefs.getString("installDateStr", null);
     // JuanRomano stored an install time in yyyy-MM-dd HH:mm:ss form when the application was
     // created.
-    assertTrue(installed.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    assertNotNull("JuanRomano stored no installDateStr when the application was created", installed);
+    assertTrue("installDateStr is not in yyyy-MM-dd HH:mm:ss form: " + installed,
+        installed.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     prefs.edit().putString("installDateStr", "2020-01-01 00:00:00").commit();
     // A second onCreate keeps the stored time instead of writing the current one.
     app.onCreate();
@@ -64,11 +69,13 @@
       server.stop(0);
     }
     // These flags and texts are what the splash took from the server's answer.
-    assertTrue(app.showUpdate && app.updateCancelable && app.alternative);
-    assertEquals("com.calvetec.calibration.pro", app.updatePackage);
-    assertEquals("Update now", app.findText("out_btn"));
-    assertEquals("local-app-id", app.altAppId);
-    assertEquals("local-app-key", app.altAppK);
+    assertTrue("showUpdate was not taken from the server's answer", app.showUpdate);
+    assertTrue("updateCancelable was not taken from the server's answer", app.updateCancelable);
+    assertTrue("alternative was not taken from the server's answer", app.alternative);
+    assertEquals("updatePackage", "com.calvetec.calibration.pro", app.updatePackage);
+    assertEquals("text for out_btn", "Update now", app.findText("out_btn"));
+    assertEquals("altAppId", "local-app-id", app.altAppId);
+    assertEquals("altAppK", "local-app-key", app.altAppK);
   }
 
   /** An error answer, JSON that lacks a field, or no server: MainActivity opens with what there is. */
@@ -83,11 +90,14 @@
     String url = server.url("/verify/").toString();
     opensMainFrom(url);
     // The splash appends bata.php and a lang parameter to the configured base address.
-    assertEquals("/verify/bata.php?lang=en", server.takeRequest().getPath());
-    assertFalse(app.showUpdate);
+    RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+    assertNotNull("the splash sent no request to " + url + " within 5 seconds", first);
+    assertEquals("/verify/bata.php?lang=en", first.getPath());
+    assertFalse("showUpdate was set although the server answered 500", app.showUpdate);
     opensMainFrom(url);
-    assertTrue(app.pediguetas && app.retnietar);
-    assertEquals("", app.updatePackage);
+    assertTrue("pediguetas was not taken from the second answer", app.pediguetas);
+    assertTrue("retnietar was not taken from the second answer", app.retnietar);
+    assertEquals("updatePackage without an update package in the answer", "", app.updatePackage);
     // With the server shut down the third fetch can't connect, and MainActivity must still open.
     server.shutdown();
     opensMainFrom(url);
@@ -95,13 +105,19 @@
 
   /**
    * Waits up to 10 seconds for the splash to finish on its own, running the main looper meanwhile,
-   * then requires the activity it started to be MainActivity.
+   * then requires it to have finished and the activity it started to be MainActivity.
    */
   private void opensMainFrom(String url) throws InterruptedException {
     System.setProperty("calibration.config.url", url);
     TheBestSplash splash = Robolectric.buildActivity(TheBestSplash.class).setup().get();
     Until.done(splash::isFinishing, 10000);
+    assertTrue("TheBestSplash did not finish within 10 seconds with config url " + url,
+        splash.isFinishing());
     Intent next = shadowOf(splash).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertNotNull("TheBestSplash finished without starting any activity, config url " + url, next);
+    assertNotNull("TheBestSplash started an activity without a component, config url " + url,
+        next.getComponent());
+    assertEquals("TheBestSplash opened the wrong activity for config url " + url,
+        MainActivity.class.getName(), next.getComponent().getClassName());
   }
 }
